Rows in the rubro list show only the plain name, even when the list was just narrowed by a search. The cashier has to reread each name to see why it is there, which is slow with similar names. We want `updateList` to optionally take the text that was searched for, and each row to underline the parts of its name that match any of its words, ignoring case and accents. The underlining must stay readable on the selected row too. Calls to `updateList` without a search text must keep showing plain names.

`onBindViewHolder` assigns `rubro.snombre` directly to `tvNombreRubro`, so every row is an unstyled string. The only visual state a row has is the selection. `updateList` receives just the list of products, so the adapter has no idea whether that list is everything or the result of a search, and it could not mark a match even if the binding code wanted to.

That matters because the list really is used for filtered results: the register activity keeps a list named `rubrosFilterados`, hands it to `updateList`, and then calls `setSelectedPosition(0)`. The text that produced the filter probably lives in the activity as well. What is missing is a way to pass it along and a binding step that uses it.

I want the text to arrive together with the list, as a second parameter of `updateList` that defaults to an empty string. A separate setter would let the two drift apart: a caller could load new rows and leave the marks of the previous search on them, or change the text and forget to redraw. With one call there is one moment when both change. The default also gives existing calls a clear meaning, because a list that comes without a search text has nothing to mark, and any words left from an earlier search are dropped.

I considered having the adapter do the filtering too, since it would then know the text by itself. That would move a decision that the activity already makes, and the positions it passes to `setSelectedPosition` refer to the list it filtered. Marking is purely a display matter, so it fits in the adapter without touching that arrangement.

For the style, a colored match looks attractive at first, but the comment in `onBindViewHolder` says that both branches set the background and the text color. A fixed color that reads well on a normal row could therefore disappear on the selected one. Bold depends on the weight the layout already gives the text, which still has to be checked. `UnderlineSpan` takes whatever text color the row has, so it works in both states with no selection logic in the marking code.

The comparison has to ignore case and accents without losing the character offsets, because the spans are placed on the original name. Normalizing a whole string to NFD and stripping the accents can shorten or lengthen it, and then an index in the normalized text no longer points to the same letter. So I fold one character at a time: each character is decomposed, its first character is kept, and that one is lowercased with `Character.toLowerCase`. The result has exactly the length of the input, so an index found in it can be used directly in `setSpan`.

Take the name "Azúcar rubia" and the search "azucar". At present the row shows "Azúcar rubia" with no mark, and `updateList` has no parameter for the search text. With the new code the name folds to "azucar rubia", the word is found at index 0, and the span covers 0 to 6, which is "Azúcar" in the original spelling. The next search starts at 6 and finds nothing, so the loop ends. The text on screen is still the real name, accent included.

A search can contain several words, and I do not know whether the activity looks for the phrase or for each word. Splitting on whitespace serves both cases. For "pan dulce" and the name "Dulces y panes", the stored words are "pan" and "dulce"; the first is underlined from 9 to 12 and the second from 0 to 5. A phrase search for the whole text would leave that row unmarked. The price is that a short word such as "de" is underlined wherever it occurs, which is acceptable because it is part of what was typed.

If the activity's filter is stricter than this comparison, for example sensitive to accents, nothing breaks: every literal match is also a folded match, so the marks only become a little more generous. The letter ñ folds to n as well, so "pina" marks "Piña". If the filter is looser, or looks at a field other than the name, some rows will have no underline, and they then look exactly as they do now.

Several inputs need no special treatment from callers. A blank search text splits into empty strings, which are filtered out, so the word list is empty and the name is returned untouched. The filter matters for the loop too: an empty word would be found at every position and `inicio` would never advance. Repeated words are collapsed with `distinct`. One word may contain another, as "pan" contains "pa", and the overlapping underlines draw as one. Each occurrence gets its own `UnderlineSpan`, since setting the same span object a second time would move it instead of marking another place. A name that is null or empty goes straight back to `tvNombreRubro.text`, which is what the present assignment does with it. A name stored with separate combining accents may miss a match, but the offsets remain correct and the row merely has fewer marks.

Redrawing is already taken care of. The words are stored at the top of `updateList`, before the branch on `Globales.esSAM4S()`, so both kinds of device use them. The range notifications and the full refresh both cause the rows to bind again, including rows whose product stays in the list while the search text changes. The comment next to `notifyDataSetChanged()` should say so, because that full refresh now has a second purpose. Recycled holders are safe as well, because the name is assigned on every bind and an old span cannot survive in a reused row.

On cost, the search text is folded and split once per `updateList` call, while each name is folded when its row is bound. Only the rows that are being bound pay for it, the names are short, and with no search text the function returns before doing any of that work. Caching folded names would add state to keep in step with a list that is cleared and refilled in place, and I see no need for it.

A test should bind a row after `updateList(lista, "azucar")` and check that the text equals the original name with one underline from 0 to 6. It should cover two words in reverse order, a repeated match such as "an" in "Banana" at 1 to 3 and 3 to 5, and a search of only spaces. It should also call `updateList` with a text and then without one, and expect no spans the second time. Finally, it should select a marked row and confirm that the underline is still there after the rebind.

@@ -2,12 +2,17 @@
  * Shows a list of Productos in a RecyclerView, one row per item with its snombre, and highlights
  * at most one selected row. Tapping a row passes the item to onRubroClicked, but the highlight
  * moves only when the caller calls setSelectedPosition, which redraws the old and new rows.
- * updateList replaces the backing list in place and clears the selection. It uses range
+ * updateList replaces the backing list in place and clears the selection. It can also take the text
+ * that was searched for, and each row then underlines the parts of snombre that match any of its
+ * words, ignoring case and accents; without that text the names are plain. updateList uses range
  * notifications when Globales.esSAM4S() is true and a full refresh otherwise. getSelectedRubro and
  * getRubroAt return null for any position outside the list, including -1.
  */
 package com.belnerel.express.registradora
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import com.belnerel.express.Globales
 import com.belnerel.express.R
 import com.belnerel.express.data.Productos
+import java.text.Normalizer
 
 /**
  * updateList clears and refills this same list object, so the list passed in here changes along
@@ -33,6 +39,13 @@
      * indexes the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * Words of the last search, already passed through normalizar and never empty strings. An empty
+     * list means that the names are shown without marks.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+
     inner class RubroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombreRubro: TextView = itemView.findViewById(R.id.tvNombreRubro)
         val container: View = itemView.findViewById(R.id.containerRubro)
@@ -46,7 +59,8 @@
 
     override fun onBindViewHolder(holder: RubroViewHolder, position: Int) {
         val rubro = rubros[position]
-        holder.tvNombreRubro.text = rubro.snombre
+        // Assigned on every bind, so a recycled row never keeps the underlines of another name.
+        holder.tvNombreRubro.text = marcarCoincidencias(rubro.snombre)
 
         // Both branches set the background and the text color because view holders are recycled,
         // so a row that was once highlighted would otherwise keep the primary color.
@@ -85,7 +99,18 @@
         }
     }
 
-    fun updateList(nuevosRubros: List<Productos>) {
+    /**
+     * textoBuscado is the text that produced nuevosRubros. It does not filter anything here; it only
+     * decides which parts of each name are underlined. Leaving it out, or passing a blank text,
+     * removes the marks of the previous search.
+     */
+    fun updateList(nuevosRubros: List<Productos>, textoBuscado: String = "") {
+        // Stored before any notification, so every row that is redrawn uses the new words.
+        palabrasBuscadas = normalizar(textoBuscado)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // ✅ ACTUALIZACIÓN CON NOTIFICACIONES POR RANGO PARA SAM4S
         if (Globales.esSAM4S()) {
             Log.d("RubrosAdapter", "[SAM4S] Actualización segura - De ${rubros.size} a ${nuevosRubros.size} elementos")
@@ -117,7 +142,8 @@
             rubros.addAll(nuevosRubros)
             selectedPosition = -1
 
-            // Resets every row at once, and the selection was already cleared above.
+            // Resets every row at once, so a product that stays in the list also gets the
+            // underlines of the new search. The selection was already cleared above.
             notifyDataSetChanged()
             Log.d("RubrosAdapter", "Lista actualizada con ${rubros.size} elementos")
         }
@@ -131,4 +157,40 @@
             rubros[position]
         } else null
     }
+
+    /**
+     * Returns the name with every occurrence of each searched word underlined, or the same name when
+     * there is nothing to mark. It underlines instead of coloring because the text color and the
+     * background change with the selection, and an underline is readable in both states.
+     */
+    private fun marcarCoincidencias(nombre: CharSequence?): CharSequence? {
+        if (nombre.isNullOrEmpty() || palabrasBuscadas.isEmpty()) return nombre
+
+        val nombreNormalizado = normalizar(nombre)
+        val nombreMarcado = SpannableString(nombre)
+        for (palabra in palabrasBuscadas) {
+            var inicio = nombreNormalizado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                // A new span each time: setting the same object again would only move it.
+                nombreMarcado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = nombreNormalizado.indexOf(palabra, fin)
+            }
+        }
+        return nombreMarcado
+    }
+
+    /**
+     * Lowercases the text and drops the accents one character at a time. The result always has the
+     * length of the input, so an index found in it is also valid in the original text.
+     */
+    private fun normalizar(texto: CharSequence): String {
+        val resultado = StringBuilder(texto.length)
+        for (caracter in texto) {
+            // NFD puts the base letter first and its accents after it, so "ú" gives "u".
+            val letraBase = Normalizer.normalize(caracter.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(Character.toLowerCase(letraBase))
+        }
+        return resultado.toString()
+    }
 }
